The MyPython tests each exercise only a single item. The generic decoder test checks one result line, but no test shows that lines after the stop line are withheld from a custom decoder. The kriging test leaves its second point empty on purpose, so nothing checks that several points fill in order. The interpreter test sends one command, so nothing shows that one open interpreter keeps its state between commands. The tests should cover these multi-item cases, and the class comment should describe the test groups correctly.

Each test in this class runs against a real interpreter, so every case runs the whole path through MyPython. The first test writes a script that floods stdout and stderr and then writes "out= 42" and "end script" to the result file. It expects decoding to receive exactly "42". The second test writes "1 2", "end script" and "3 4" and checks two things: the first FieldPoint gets one value with imaginary part 2, and the second point stays empty because decoding stops at "end script". The third test sends "print(6 * 7)", reads "42" from the input buffer, closes the interpreter and expects readLine to return null.

Each of these cases has a single item. A custom decoder never sees a result line after its stop line, so nothing checks that the stop keyword works for an arbitrary PythonDecoder. The stop check exists only for PythonDecoderKriging. The kriging test proves that decoding halts. It does not show that the decoder moves to the next output point for each line, because by design only one line arrives before the stop. The interpreter test's name says each command runs, yet it sends one command. An interpreter that restarted for every sendCmd, or lost its globals between commands, would still pass it.

I want three new cases, one for each path. First, a generic decoder gets "out= 42", "end script", "out= 43" and must collect only "42". Second, the kriging decoder gets "1 2", "3 4", "end script" and must fill both points in order. Third, one interpreter gets an assignment followed by two prints that depend on it.

Writing the generic case the current way means copying the four-method anonymous PythonDecoder, which the first test already spells out inline. The two tests would then differ only in their script text. I will move that anonymous class into a private static helper that takes the script path and the list to fill. Its start and stop keywords stay "out= " and "end script". The first test then calls the helper. I considered keeping the inline class and duplicating it, but then a later change to the keywords would have to be made in two places, and drift between them would make one test check something different from what its comment says. The first test's assertion and its comment about cutting the start keyword stay exactly as they are. Only the construction of the decoder moves.

For the kriging case I deliberately keep the existing stop-line test unchanged. It checks the opposite situation, where a point stays empty, and that check must not weaken. The new test is a separate method with its own script file name, so the two do not collide in the temporary folder. Under the present lines nothing covers the second point being filled. With "1 2" and "3 4" before the stop line, I expect each point to hold exactly one value, with imaginary parts 2.0 and 4.0. This follows the existing comment that "1 2" gives the first point 2 as its imaginary part. If the decoder wrote both lines into the first point, the size check on the first point would catch it. If the decoder stopped early, the size check on the second point would catch it.

For the interpreter case, the existing test already shows that readLine returns the printed line directly, with no echo of the command. So I can send "x = 6" first and expect it to print nothing. Then "print(x * 7)" should give "42" and "print(x + 1)" should give "7". If x were not kept between calls, the first print would raise a NameError. Its first line on stdout would then not be "42", assuming tracebacks go to stderr, which is probably how the input buffer is wired. If the interpreter were replaced between the two prints, the second print would fail the same way. The test ends like the existing one: close must return true and readLine must then give null. I will not merge these checks into the existing test, because its assertions should stay exactly as they are.

The generic stop test uses the same shape as the first test: a file in the temporary folder, result.txt as the path handed to the script, and exec with 2000 as the first argument. Under the present stop handling, I expect decoding to receive "42" and never "43". If exec kept decoding past "end script" for custom decoders, the list would be "42", "43" and assertEquals would fail on the extra element. Each new test keeps the 30000 ms timeout that the others use, so a hang in exec or close shows up as a failure rather than a stuck build.

The class comment at the top currently speaks of "the first two tests" writing scripts and "the third test" keeping an interpreter open. With six tests that becomes false. I will rewrite it in terms of script tests and interpreter tests, keeping the description of sys.argv[1], exec and PythonDecoder as it is. The helper gets a short Javadoc saying which keywords it reports and that it keeps every line it is given. It makes no claim about where the keyword is cut.

No new imports are needed. PythonDecoder lives in the same package, and List, ArrayList, Arrays, File and Files are already imported. Nothing outside this test class depends on these methods, so the helper's name and the new test names are free to choose. The pinned behaviour is: stop-line cutoff for any decoder, ordered filling of kriging output points, and state kept across commands in one interpreter.

@@ -1,8 +1,8 @@
 /*
- * Runs small Python scripts and commands through MyPython and checks what comes back. The first
- * two tests write a script to a temporary folder. The script writes result lines to the path it
- * gets as sys.argv[1]. MyPython.exec runs it and feeds those lines to a PythonDecoder. The third
- * test keeps one interpreter open, reads a command's output from its input buffer, then closes it.
+ * Runs small Python scripts and commands through MyPython and checks what comes back. The script
+ * tests write a script to a temporary folder. The script writes result lines to the path it gets
+ * as sys.argv[1]. MyPython.exec runs it and feeds those lines to a PythonDecoder. The interpreter
+ * tests keep one interpreter open, read each command's output from its input buffer, then close it.
  */
 package externalTools.python;
 
@@ -44,14 +44,21 @@
 		// The script creates this file itself through sys.argv[1], so the test does not create it.
 		String result = new File(tmp.getRoot(), "result.txt").getPath();
 		List<String> lines = new ArrayList<String>();
-		MyPython.exec(2000, script.getPath(), result, new PythonDecoder() {
-			public String getStartKeyword() { return "out= "; }
-			public String getStopKeyword() { return "end script"; }
-			public void decoding(String line) { lines.add(line); }
-			public String getPythonScriptPath() { return script.getPath(); }
-		}, result);
+		MyPython.exec(2000, script.getPath(), result, collectingDecoder(script.getPath(), lines), result);
 		// Only "42" is expected from the line "out= 42". The start keyword is cut off the line,
 		// and the "end script" line is not passed to decoding.
+		assertEquals(Arrays.asList("42"), lines);
+	}
+
+	@Test(timeout = 30000)
+	public void aDecoderIsGivenNoLineAfterTheStopLine() throws Exception
+	{
+		File script = tmp.newFile("stops.py");
+		// "out= 43" comes after the stop line, so decoding must never receive "43".
+		Files.write(script.toPath(), "import sys\nopen(sys.argv[1], 'w').write('out= 42\\nend script\\nout= 43\\n')\n".getBytes("UTF-8"));
+		String result = new File(tmp.getRoot(), "result.txt").getPath();
+		List<String> lines = new ArrayList<String>();
+		MyPython.exec(2000, script.getPath(), result, collectingDecoder(script.getPath(), lines), result);
 		assertEquals(Arrays.asList("42"), lines);
 	}
 
@@ -74,6 +81,24 @@
 	}
 
 	@Test(timeout = 30000)
+	public void theKrigingDecoderFillsTheOutputPointsInOrder() throws Exception
+	{
+		File script = tmp.newFile("twovalues.py");
+		Files.write(script.toPath(), "import sys\nopen(sys.argv[1], 'w').write('1 2\\n3 4\\nend script\\n')\n".getBytes("UTF-8"));
+		String result = new File(tmp.getRoot(), "result.txt").getPath();
+		ArrayList<FieldPoint> outPts = new ArrayList<FieldPoint>();
+		outPts.add(new FieldPoint(0, 0, 0));
+		outPts.add(new FieldPoint(1, 0, 0));
+		MyPython.exec(2000, script.getPath(), result, new PythonDecoderKriging(outPts), result);
+		// Each line before "end script" fills the next output point, so the first point gets 2 and
+		// the second point gets 4 as its imaginary part.
+		assertEquals(1, outPts.get(0).getValues().size());
+		assertEquals(2.0, outPts.get(0).getValues().get(0).getImag(), 0);
+		assertEquals(1, outPts.get(1).getValues().size());
+		assertEquals(4.0, outPts.get(1).getValues().get(0).getImag(), 0);
+	}
+
+	@Test(timeout = 30000)
 	public void anInterpreterRunsEachCommandAndEndsOnClose() throws Exception
 	{
 		MyPython python = new MyPython();
@@ -84,4 +109,32 @@
 		// returns null.
 		assertNull(python.getInputBuffer().readLine());
 	}
+
+	@Test(timeout = 30000)
+	public void anInterpreterKeepsItsStateBetweenCommands() throws Exception
+	{
+		MyPython python = new MyPython();
+		// An assignment prints nothing, so the first line read is the output of the first print.
+		python.sendCmd("x = 6");
+		python.sendCmd("print(x * 7)");
+		assertEquals("42", python.getInputBuffer().readLine());
+		python.sendCmd("print(x + 1)");
+		assertEquals("7", python.getInputBuffer().readLine());
+		assertTrue(python.close());
+		assertNull(python.getInputBuffer().readLine());
+	}
+
+	/**
+	 * A decoder with the start keyword "out= " and the stop keyword "end script" that keeps every
+	 * line it is given in lines.
+	 */
+	private static PythonDecoder collectingDecoder(final String scriptPath, final List<String> lines)
+	{
+		return new PythonDecoder() {
+			public String getStartKeyword() { return "out= "; }
+			public String getStopKeyword() { return "end script"; }
+			public void decoding(String line) { lines.add(line); }
+			public String getPythonScriptPath() { return scriptPath; }
+		};
+	}
 }
